The order of entries inside the archive depends on timing, not on how the caller opened them. An entry whose original is a FileItem is written straight through whenever no other direct entry is open, even if entries opened earlier are still buffering to temp files. Buffered entries land in the order their streams close, and several queued together come out in hash order. Archives built from the same sequence of calls can therefore list their entries differently from run to run. The wanted outcome is that entries always appear in the archive in the order their outputs were opened. An output that is never closed must not cost the closed entries queued behind it their place in the archive.

Today createEntryStream makes one decision per entry. If the original is a FileItem and the writing flag is clear, it writes the tar header at once, sets writing and hands back a stream that passes bytes straight into the archive. Every other entry gets a temp file. When that temp stream closes, the pair of item and file goes into pendingFiles, a HashMap, and flushPendingFiles runs unless a direct entry is open. Nothing in this path remembers when an entry was opened, so archive order is whatever the closing order and the HashMap iteration happen to give.

A simple example shows the effect. Open A with no original, so A goes to a temp file. Then open B with an original FileItem. Writing is clear, so B's header is written immediately and B becomes direct. A closes while writing is set, so it is only queued. When B closes, the queue drains and A follows it. The archive holds B then A, the reverse of the opening order. A second case uses three temp entries A, B and C, opened in that order and closed as C, A, B. Each close finds no direct entry open and flushes at once, so the archive holds C, A, B. When several files sit in the queue together behind a long direct entry, the order among them is hash order. The field comment says as much.

I want the order the caller opened things in to be the order the archive gets. The natural model is a queue of slots, one reserved for each temp stream at the moment it is created, kept in opening order. A slot becomes ready when its stream closes. A flush then writes from the front and stops at the first slot that is not ready. This replaces the HashMap with a LinkedList of small PendingEntry holders, each carrying the FileItem, the temp file and a closed flag. The item-to-file mapping was only ever iterated and never looked up by key, so a map gives nothing the list does not.

The direct path has to respect the queue too. A direct entry occupies the archive from the moment its header is written, so it may only start when nothing opened earlier is still waiting. The condition therefore becomes: original is a FileItem, writing is clear and pendingEntries is empty. Otherwise the entry takes a temp file and a slot like any other. I considered keeping direct writes and having them reserve a slot as well. But a direct entry's bytes must go out as they arrive, and they cannot be postponed behind an earlier slot. The only way to keep order is to not go direct in that case. The cost is a temp file for an entry that could have streamed, and only when something earlier is still outstanding.

With the slots in place, the first example changes. B sees A's slot in the queue, gets a temp file and a slot behind A. When A closes, the flush writes A, reaches B still open and stops. When B closes, B is written. The archive holds A then B. In the second example, C closing finds A at the front still open and writes nothing. A closing writes A and stops at B. B closing writes B and then C. The result is A, B, C whatever the closing order was.

The slot has to exist before any data is written. Otherwise an entry opened later could slip ahead of it. The anonymous FileOutputStream already registers the entry by name in its instance initializer, and I append the slot there as well. I wrap both in a block synchronized on the outer stream, because createEntryStream is public and not itself synchronized. Marking the slot ready still happens only after super.close, so the temp file's length is final when writeEntryFromFile reads it for the header size.

flushPendingFiles keeps its error policy. A FileNotFoundException or InvalidEntryException is chained into one ArchiveException2 and the loop carries on. Any other IOException is thrown at once and leaves the rest queued. What changes is the walk: it follows list order and meets slots that are not ready. Normally such a slot ends the loop. The old closing assertion that the queue is empty no longer holds, since open slots may remain, so it goes. A slot that failed with a recoverable error is still removed, as before, so it cannot block the queue for ever.

The real risk of ordering is a stream that is opened and never closed. Every ready entry behind it would wait until the archive closes. Today that close simply deletes whatever is queued. Under the old scheme that rarely mattered, because closed temp entries were written as soon as no direct entry was open. Under the new scheme it would silently drop complete entries. So the archive's close first flushes ready slots, provided no direct entry is open. It uses a mode in which a slot that is not ready is passed over instead of ending the walk. Written entries keep their relative opening order, only the abandoned ones are missing, and their temp files are then deleted as before. A boolean parameter on flushPendingFiles covers both modes without duplicating the loop.

The structure of close needs care. If that final flush throws, the superclass close must still run, and the remaining temp files must still be deleted. A nested try/finally keeps both guarantees. If both the flush and super.close throw, the second exception wins, which matches how the existing finally behaves. When writing is still set at archive close, nothing is flushed. A direct entry is open mid-data, and writing another header would corrupt it. In that case the queued files are deleted as they are today. discardPendingFiles becomes synchronized, because temp streams may be closing from other threads while it clears the list.

This changes a few things a caller can notice, and all of them follow from the goal. Entry order is now deterministic. A direct-eligible entry may be buffered to disk when something opened earlier is still pending. Ready entries stuck behind an abandoned stream are written at archive close instead of being deleted. The same goes for entries left queued after an earlier non-recoverable IOException: when no direct entry is open, they get one more attempt at close. openOutput still copies the original's size into the new entry. On the temp path that size is then replaced by the file length in writeEntryFromFile, as before.

One side effect deserves a mention. Closing a temp stream a second time only sets the closed flag again and runs a flush. The slot has already left the list, so nothing is written twice. Before, the second close re-inserted the item into pendingFiles and then failed on the deleted temp file. A stream closed after the archive itself has closed finds its slot already discarded and writes nothing. Its temp file was deleted at archive close, or marked for deletion at exit if the delete failed while the file was still open.

getEntry and getEntries are untouched. They still read entriesByName, which keeps its replace-by-name behaviour and stays a HashMap. Ordering the enumeration is a separate question from what the archive contains. deleteEntry is also left as it is.

Tests should pin down several cases. Entries opened in one order and closed in another must appear in opening order in the resulting tar. A direct-eligible entry opened after a pending temp entry must follow it. When one stream is never closed, the entries after it must still be in the archive once it closes, in order, and no temp file of the abandoned stream may remain. A missing temp file in the middle of the queue must still yield the chained exception while the others are written. Closing the archive while a direct entry is open must write no further headers.

@@ -1,10 +1,14 @@
 /*
  * Writes archive entries into an underlying stream one at a time, while callers may hold several
- * entry outputs open at once. When an entry has an original FileItem and no direct entry is open,
- * its bytes go straight into the archive, and the writing flag is set. Otherwise the bytes go to a
- * temporary file, which is queued in pendingFiles when its stream closes. Closing a direct entry,
- * or closing a temp stream while none is open, drains the queue by copying each file in as its own
- * entry.
+ * entry outputs open at once. Entries reach the archive in the order their outputs were opened.
+ * When an entry has an original FileItem, no direct entry is open and no earlier entry is still
+ * queued, its bytes go straight into the archive, and the writing flag is set. Otherwise the bytes
+ * go to a temporary file whose place in pendingEntries is reserved when its stream opens, and
+ * which becomes ready when the stream closes. Closing a direct entry, or closing a temp stream
+ * while none is open, copies ready files in from the front of the queue, each as its own entry,
+ * and stops at the first one whose stream is still open. Closing the archive while no direct entry
+ * is open writes every ready file, in order, passing over streams that are still open, and then
+ * deletes the temp files of those.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TarOutputStream
@@ -38,10 +43,12 @@
     */
    public boolean writing;
    /**
-    * Maps each closed but unwritten FileItem to the temp file holding its bytes; HashMap iteration
-    * means queued entries reach the archive in no set order.
-    */
-   private final Map pendingFiles = new HashMap();
+    * One PendingEntry per temp stream, in the order the streams were opened. A slot is ready once
+    * its stream has closed and its temp file is final. Slots normally leave only from the front, so
+    * a slot whose stream is still open holds back every slot behind it; only the archive's own
+    * close writes ready slots past an open one.
+    */
+   private final LinkedList pendingEntries = new LinkedList();
    private EntryAttributes entryFactory;
    
    public TarOutputStream(OutputStream out)
@@ -81,11 +88,14 @@
    {
       // ja oriģinālais ieraksts ir FileItem un mēs pašlaik nerakstām citu
       // ierakstu, tad datus var rakstīt tieši tar arhīvā
-      if (originalEntry instanceof FileItem && !writing)
+      // An entry may only go direct when nothing opened before it is still queued, otherwise it
+      // would reach the archive ahead of those entries.
+      if (originalEntry instanceof FileItem && !writing && pendingEntries.isEmpty())
       {
          // mēs mainām rakstīt stāvokli
          {
             assert !writing;
+            assert pendingEntries.isEmpty();
             // sākam rakstīt tar galveni
             putNextEntry((EntryHeader) fileItem);
             // From here until this stream closes, temp streams that close only queue their files.
@@ -118,7 +128,7 @@
                   // that no direct entry is open.
                   writing = false;
                   closeEntry();
-                  flushPendingFiles();
+                  flushPendingFiles(false);
                }
             }
          };
@@ -127,8 +137,9 @@
       {
          // citādi dati vispirms tiek rakstīti pagaidu failā
          File temp = File.createTempFile("tar", null);
-         // The entry is registered by name in the initializer below, as soon as the stream exists
-         // and before any data is written.
+         // The entry is registered by name and given its place in the queue in the initializer
+         // below, as soon as the stream exists and before any data is written, so entries opened
+         // later cannot reach the archive ahead of it.
          return new FileOutputStream(temp)
          {
             public final void close() throws IOException
@@ -136,43 +147,53 @@
                super.close();
                synchronized (TarOutputStream.this)
                {
-                  // Queued only after super.close has flushed the file, so its length is final
-                  // when writeEntryFromFile reads it.
-                  pendingFiles.put(item, tempFile);
+                  // Marked ready only after super.close has flushed the file, so its length is
+                  // final when writeEntryFromFile reads it.
+                  slot.closed = true;
                   // If a direct entry is open, its own close drains the queue later.
                   if (!writing)
-                     flushPendingFiles();
+                     flushPendingFiles(false);
                }
             }
-            private final FileItem item;
-            private final File tempFile;
-            {
-               item = fileItem;
-               tempFile = temp;
-               entriesByName.put(fileItem.getName(), fileItem);
+            private final PendingEntry slot;
+            {
+               slot = new PendingEntry(fileItem, temp);
+               synchronized (TarOutputStream.this)
+               {
+                  pendingEntries.addLast(slot);
+                  entriesByName.put(fileItem.getName(), fileItem);
+               }
             }
          };
       }
    }
 
    /**
-    * Writes each queued file as an entry and then drops it from the queue. A missing file or an
-    * invalid entry is chained into one ArchiveException2 and the loop goes on, while any other
-    * IOException stops it at once and leaves the rest queued. For example, if the first of three
-    * files is missing, the other two are still written and the missing-file error is thrown at the
-    * end.
-    */
-   private synchronized void flushPendingFiles() throws IOException
+    * Writes queued files as entries from the front of the queue, in the order their streams were
+    * opened, and drops each one from the queue once written. A slot whose stream is still open
+    * stops the loop, unless skipOpen is set, in which case it is passed over and stays queued. A
+    * missing file or an invalid entry is chained into one ArchiveException2 and the loop goes on,
+    * while any other IOException stops it at once and leaves the rest queued. For example, if the
+    * first of three ready files is missing, the other two are still written and the missing-file
+    * error is thrown at the end.
+    */
+   private synchronized void flushPendingFiles(boolean skipOpen) throws IOException
    {
       ArchiveException2 accumulatingException = null;
-      for (Iterator tfiles = pendingFiles.entrySet().iterator(); tfiles.hasNext(); )
-      {
-         Map.Entry entry = (Map.Entry) tfiles.next();
-         FileItem fi = (FileItem) entry.getKey();
-         File file = (File) entry.getValue();
+      for (Iterator slots = pendingEntries.iterator(); slots.hasNext(); )
+      {
+         PendingEntry slot = (PendingEntry) slots.next();
+         if (!slot.closed)
+         {
+            // Later entries must not overtake one that is still being written, except when the
+            // archive itself is closing.
+            if (skipOpen)
+               continue;
+            break;
+         }
          try
          {
-            writeEntryFromFile(fi, file);
+            writeEntryFromFile(slot.item, slot.file);
          }
          catch (final FileNotFoundException e)
          {
@@ -186,11 +207,10 @@
          {
             throw new ArchiveException2(accumulatingException, e);
          }
-         tfiles.remove();
+         slots.remove();
       }
       if (accumulatingException != null)
          throw accumulatingException.unwrap();
-      assert pendingFiles.isEmpty();
    }
    
    /**
@@ -253,30 +273,41 @@
    }
 
    /**
-    * Temp files still queued when the archive closes are deleted rather than written, even if the
-    * superclass close throws.
+    * Unless a direct entry is still open, ready queued files are written first, in the order their
+    * streams were opened, passing over streams that were never closed. Temp files still queued
+    * after that are deleted rather than written, even if the writing or the superclass close
+    * throws.
     */
    public void close() throws IOException
    {
       try {
-         super.close();
+         try {
+            synchronized (this) {
+               // A direct entry that is still open holds the archive, so no other header may
+               // follow it; its queued files are discarded as before.
+               if (!writing)
+                  flushPendingFiles(true);
+            }
+         }
+         finally {
+            super.close();
+         }
       }
       finally {
          discardPendingFiles();
       }
    }
 
-   private void discardPendingFiles() throws IOException
-   {
-      for (Iterator tfiles = pendingFiles.entrySet().iterator(); tfiles.hasNext(); )
-      {
-         Map.Entry entry = (Map.Entry) tfiles.next();
-         File file = (File) entry.getValue();
-         if (!file.delete())
-            file.deleteOnExit();
-         tfiles.remove();
-      }
-      assert pendingFiles.isEmpty();
+   private synchronized void discardPendingFiles() throws IOException
+   {
+      for (Iterator slots = pendingEntries.iterator(); slots.hasNext(); )
+      {
+         PendingEntry slot = (PendingEntry) slots.next();
+         if (!slot.file.delete())
+            slot.file.deleteOnExit();
+         slots.remove();
+      }
+      assert pendingEntries.isEmpty();
    }
 
    public final EntryAttributes getInfo()
@@ -288,4 +319,21 @@
    {
       this.entryFactory = factory;
    }
+
+   /**
+    * A reserved place in the archive for an entry buffered in a temp file; closed is set once its
+    * stream has closed and the file may be copied in.
+    */
+   private static final class PendingEntry
+   {
+      final FileItem item;
+      final File file;
+      boolean closed;
+
+      PendingEntry(FileItem item, File file)
+      {
+         this.item = item;
+         this.file = file;
+      }
+   }
 }
